Nothing stops the same mannequin from being sent into a firmware update twice. Every call to startDFU or startDFUSafetyMode marks the UserInfo ready again and starts another background thread, even while an update for that mannequin is still running. The check meant to tell whether an update is in progress always answers no, and an aborted update is silently ignored. The manager should know which mannequins have an update in progress and ignore a second start for one of them. Finished, failed or aborted updates must free the mannequin, and so must updates that go silent for a long time.

Today DfuMgr keeps no record of which updates it has started. startDFU calls userInfo.readyForDFU() and starts a new DfuThread, and startDFUSafetyMode does the same with readyForDFUSafety() and DfuSafetyThread. Neither one looks at what is already under way. The only method meant to answer that question, the private isDfuServiceRunning(), is a stub that returns false. The Korean comment on it says it should report whether DFU is already running, so the gap was known and left open.

This matters because the update screens call startDFU or startDFUSafetyMode straight on the shared instance. A double tap, a fragment that is recreated, or a screen that starts the normal path and then the safety path for the same mannequin leads to a second readyForDFU on a UserInfo that is mid-upload and a second thread aimed at the same device. getDfuService picks the service class from the device id. A second start for the same mannequin therefore lands on the same service class, and the comment in getDfuService says Android runs one instance per service class. At best the second request queues behind the first. At worst it resets the UserInfo state the progress callbacks depend on.

The ending side is incomplete as well. onDfuCompleted and onError start their Works, but onDfuAborted has an empty body. To track updates, I need a clear point where each one ends, and an abort has to count as one of those points.

My plan is to keep one session per UserInfo inside DfuMgr. A session opens in startDFU or startDFUSafetyMode. It closes in onDfuCompleted, onError and onDfuAborted. Progress callbacks refresh it. I key the sessions on the UserInfo object and not on the MAC address. The callbacks report a deviceAddress, but the file looks them up with getUserInfoForDFU, which suggests the address seen during DFU can differ from the normal one. The UserInfo is the one thing that both startDFU and the callbacks resolve to. The address is not. This only works if UserInfoMgr returns the same UserInfo instance that was passed to startDFU. Since readyForDFU stores its state on that object and the lookups find it again, that is probably true, but it still has to be checked.

I use an IdentityHashMap keyed by UserInfo. Nothing in this file tells me whether UserInfo overrides equals or hashCode. If it does, and the hash depends on fields that change during an update, a plain HashMap could lose the entry. Identity keys avoid that and match the intent, which is "this particular mannequin object". The value is the time of the last sign of life. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the tablet cannot expire or prolong a session.

That timestamp answers the hardest edge case. If DfuThread fails before the library sends any callback, nothing will ever close the session, and the mannequin would stay locked until the app restarts. So a session that has been silent for longer than DFU_SESSION_TIMEOUT_MS, set to ten minutes, is treated as dead and dropped the next time a start or isDfuServiceRunning checks the map. Ten minutes is long enough to cover the connect and bootloader phases, where no percentage arrives. onProgressChanged and sendWorkProgress refresh the timestamp through touchDfuSession, so a long upload that keeps reporting never expires. touchDfuSession only refreshes sessions that already exist. A stray callback for a UserInfo this instance never started does not create one.

I considered a Set instead of a map, or filling in isDfuServiceRunning by asking the platform for running services. A Set has no way to expire, which leaves the stuck-forever case open. The platform query could only tell that some DfuServiceN is alive, not which mannequin it serves, and it would not see a start that has been requested but not yet launched. Keeping the record where the starts and the callbacks already meet is simpler and more precise.

For the refusal I keep both start methods void. A second start for a UserInfo that already has a session is logged and returns early, before readyForDFU or readyForDFUSafety is called, so the UserInfo of the running update is not touched. Callers that need to know ahead of time can ask the new public overload isDfuServiceRunning(UserInfo). The no-argument isDfuServiceRunning() becomes public and reports whether any session is open. Both drop stale sessions first.

The normal and safety paths share one session per UserInfo. That is deliberate. If a normal update fails, onError closes the session and the safety path can start at once. If the normal update is still alive, starting the safety update on the same device would collide in the same way as a double start.

For onDfuAborted I follow the pattern onError already uses: look up getUserInfoForDFU first, then fall back to getUserInfo for the plain address, and close the session if either finds a UserInfo. An abort may arrive before the device has switched to its DFU address, so dropping it for want of a DFU match would leave the session open until the timeout. I do not report the abort to the UI. There is no message for it in the existing resources, and that would be a separate change. In onDfuCompleted and onError the session closes before the Work starts, so a handler that reacts to the end by starting another update is not refused.

The callbacks most likely arrive on the main thread, while the threads only ever see the UserInfo. Still, the map is touched from the start methods and the listener, so the methods that touch it are synchronized on the manager. expireStaleDfuSessions is private and is only called from inside those locked methods. Sessions belong to the instance, and the listener registered in the constructor closes sessions in its own instance. Since every caller goes through getInstance, they all share one record.

Two examples. The same UserInfo is passed to startDFU twice within a second. Today both calls run readyForDFU and start two DfuThreads. With the new lines the first call opens a session and starts the thread. The second finds the session, logs "startDFU :: DFU already running" and returns, and isDfuServiceRunning(userInfo) is true. After onError for that mannequin, a third call starts normally. In the second example startDFU runs at elapsed time T and the thread dies before the library calls back. Today nothing happens afterwards, and isDfuServiceRunning() answers false either way. With the new lines a start at T plus five minutes is refused. A start at T plus ten minutes and one millisecond finds the session expired, drops it and opens a new one.

A test should cover these cases. A repeated start with no callback in between calls readyForDFU only once. Completion, error and abort each close the session, including an abort resolved only through the regular address. A session with no callback past the timeout is dropped, and one that keeps getting progress is not. Two different UserInfo objects can update at the same time.

@@ -4,12 +4,19 @@
  * UserInfo for the reported device address through UserInfoMgr and starts a Work carrying a status
  * message, a percentage, completion or an error. Callbacks for an unknown address are dropped.
  * startDFU and startDFUSafetyMode mark the UserInfo and hand the update to a background thread,
- * while the static helpers decide whether an update is needed and which service class serves a
- * device id.
+ * but only when no DFU session is already open for that same UserInfo; a second request while
+ * one is open is logged and ignored. A session closes on completion, error or abort, or once
+ * the library has been silent about it for longer than a fixed timeout. The static helpers
+ * decide whether an update is needed and which service class serves a device id.
  */
 package com.quanezo.brayden.ui.common.scenarios;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanezo.brayden.framework.application.MoaMoaApplication;
@@ -43,6 +50,22 @@
 	private Context context;
 	
 	/**
+	 * A DFU session with no callback from the library for this long is treated as dead, so a
+	 * thread that failed before the library ever reported back does not lock the mannequin out
+	 * of further updates.
+	 */
+	private static final long DFU_SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Open DFU sessions, keyed by the UserInfo passed to startDFU or startDFUSafetyMode. The value
+	 * is the SystemClock.elapsedRealtime() of the start or of the latest callback for it. Keys are
+	 * compared by identity because the callbacks resolve the same UserInfo object through
+	 * UserInfoMgr. Each DfuMgr keeps its own sessions, so only calls through the shared instance
+	 * are checked against each other.
+	 */
+	private final Map<UserInfo, Long> dfuSessions = new IdentityHashMap<UserInfo, Long>();
+	
+	/**
 	 * The stage callbacks all go through sendWorkProgress, which turns each stage into a
 	 * progress-message work for the matching UserInfo.
 	 */
@@ -87,13 +110,30 @@
 			//	주어진 맥주소로 UserInfo를 찾는다.
 			UserInfo userInfo = userInfoMgr.getUserInfoForDFU(deviceAddress);
 			if(userInfo != null) {
+				endDfuSession(userInfo);
 				String message = context.getString(R.string.dfu_status_completed);
 				new WorkDfuComplete(userInfo, message).start();
 			}
 		}
 
+		/**
+		 * An aborted DFU only closes its session; nothing is reported to the screens.
+		 */
 		@Override
 		public void onDfuAborted(String deviceAddress) {
+			Context context = MoaMoaApplication.getContext();
+			UserInfoMgr userInfoMgr = UserInfoMgr.getInstance(context);
+			UserInfo userInfo = userInfoMgr.getUserInfoForDFU(deviceAddress);
+			// As in onError, the regular address is tried too, since an abort may come before the
+			// device is known under its DFU address.
+			if(userInfo == null) {
+				userInfo = userInfoMgr.getUserInfo(deviceAddress);
+			}
+			if(userInfo != null) {
+				endDfuSession(userInfo);
+			} else {
+				Log.d(TAG, "onDfuAborted :: userInfo = null");
+			}
 		}
 
 		@Override
@@ -112,6 +152,7 @@
 			//	주어진 맥주소로 UserInfo를 찾는다.
 			UserInfo userInfo = userInfoMgr.getUserInfoForDFU(deviceAddress);
 			if(userInfo != null) {
+				touchDfuSession(userInfo);
 				new WorkDfuProgress(userInfo, percent, message).start();
 			}
 		}
@@ -127,6 +168,7 @@
 				userInfo = userInfoMgr.getUserInfo(deviceAddress);
 			}
 			if(userInfo != null) {
+				endDfuSession(userInfo);
 				new WorkDfuError(userInfo, message).start();
 			}
 		}
@@ -190,10 +232,75 @@
 	
 	/**
 	 * DFU가 이미 실행되어 있는 상태인지 확인한다.
+	 * Any mannequin counts. Sessions silent for longer than DFU_SESSION_TIMEOUT_MS are dropped
+	 * before the check.
 	 * @return true : 이미 실행 중이면,
 	 */
-	private boolean isDfuServiceRunning() {
-		return false;
+	public synchronized boolean isDfuServiceRunning() {
+		expireStaleDfuSessions();
+		return !dfuSessions.isEmpty();
+	}
+	
+	/**
+	 * Checks whether a DFU started for this UserInfo, normal or safety mode, is still open.
+	 * Sessions silent for longer than DFU_SESSION_TIMEOUT_MS are dropped before the check.
+	 * 
+	 * @param userInfo
+	 * the UserInfo passed to startDFU or startDFUSafetyMode
+	 * @return true if a session for this UserInfo is open
+	 */
+	public synchronized boolean isDfuServiceRunning(UserInfo userInfo) {
+		expireStaleDfuSessions();
+		return dfuSessions.containsKey(userInfo);
+	}
+	
+	/**
+	 * Opens a DFU session for the UserInfo unless one is already open.
+	 * 
+	 * @return false when an open session for the same UserInfo already exists
+	 */
+	private synchronized boolean beginDfuSession(UserInfo userInfo) {
+		expireStaleDfuSessions();
+		if(dfuSessions.containsKey(userInfo)) {
+			return false;
+		}
+		dfuSessions.put(userInfo, SystemClock.elapsedRealtime());
+		return true;
+	}
+	
+	/**
+	 * Records that the library reported on this session, which keeps it from expiring. A
+	 * UserInfo with no open session is left alone, so stray callbacks open nothing.
+	 */
+	private synchronized void touchDfuSession(UserInfo userInfo) {
+		if(dfuSessions.containsKey(userInfo)) {
+			dfuSessions.put(userInfo, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Closes the DFU session of the UserInfo after completion, error or abort.
+	 */
+	private synchronized void endDfuSession(UserInfo userInfo) {
+		if(dfuSessions.remove(userInfo) == null) {
+			Log.d(TAG, "endDfuSession :: no open session for userInfo");
+		}
+	}
+	
+	/**
+	 * Drops every session that has been silent for longer than DFU_SESSION_TIMEOUT_MS. Only
+	 * called from the synchronized methods above.
+	 */
+	private void expireStaleDfuSessions() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<UserInfo, Long>> iterator = dfuSessions.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<UserInfo, Long> entry = iterator.next();
+			if(now - entry.getValue() > DFU_SESSION_TIMEOUT_MS) {
+				Log.d(TAG, "expireStaleDfuSessions :: DFU session timed out");
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -236,14 +343,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts a normal DFU for the mannequin. When a session is already open for the same
+	 * UserInfo, the request is logged and ignored and the UserInfo is left untouched.
+	 */
 	public void startDFU(UserInfo userInfo) {
+		if(!beginDfuSession(userInfo)) {
+			Log.d(TAG, "startDFU :: DFU already running");
+			return;
+		}
+		
 		//	userInfo에 DFU가 준비되었음을 저장한다.
 		userInfo.readyForDFU();
 		
 		new DfuThread(context, userInfo).start();
 	}
 
+	/**
+	 * Starts a safety mode DFU for the mannequin. It shares the session of startDFU, so it is
+	 * ignored while either kind of DFU is open for the same UserInfo.
+	 */
 	public void startDFUSafetyMode(UserInfo userInfo) {
+		if(!beginDfuSession(userInfo)) {
+			Log.d(TAG, "startDFUSafetyMode :: DFU already running");
+			return;
+		}
+		
 		//	userInfo에 DFU가 준비되었음을 저장한다.
 		userInfo.readyForDFUSafety();
 		
@@ -261,6 +386,7 @@
 		//	주어진 맥주소로 UserInfo를 찾는다.
 		UserInfo userInfo = userInfoMgr.getUserInfoForDFU(deviceAddress);
 		if(userInfo != null) {
+			touchDfuSession(userInfo);
 			new WorkDfuProgressMessage(userInfo, messageProgress).start();
 					
 		} else {
